Tapping a report reason twice in quick succession, or tapping two different reasons almost at once, opens the report submit screen more than once. The user then has to back out of duplicate screens and may send the same report twice. A burst of taps should open exactly one submit screen.

Each nested `ReportContentAdapter` gets an item click listener. That listener builds an Intent for `ReportSubmitActivity` and calls `context.startActivity(intent)` right away. Nothing remembers that a launch is already under way. The new activity takes a moment to come to the front, and during that time every further tap on any sub-reason starts another instance. This is true across categories as well: every row binds its own nested adapter and listener, and all of them launch the same screen. In practice the host is `ReportActivity`, which passes itself as the context, so each duplicate is a real activity stacked on the back stack.

I want a short quiet period after a launch, during which further taps are ignored. The time of the last accepted tap belongs on the outer `ReportAdapter` as a field, not on each nested adapter. That way one timestamp covers every category, which is the point: two different reasons tapped back to back must not both open. I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can jump when the user or the network changes it. That clock needs the `android.os.SystemClock` import. Disabling the nested RecyclerViews after a tap would also work, but then they would have to be re-enabled when the user returns, which is more state to manage for the same result.

The field starts at 0. `elapsedRealtime()` counts from boot, so it is far beyond the interval and the first tap always goes through. Only a tap within 800 ms of boot could be dropped, which cannot realistically happen. Extras, keys and the target activity stay exactly as they are. A test should pin down that two taps inside the interval start one activity, and that a tap after the interval starts another.

For example, take taps at elapsed times 100000 and 100300. Today both launch a submit screen. With the check, 100300 − 100000 = 300 is below 800, so the second tap returns early and only one screen opens. A later tap at 101000 gives 1000, which is not below 800, so it launches normally and becomes the new reference time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,13 @@
     private String reportType;
     private long videoId;
 
+    /**
+     * Minimum time between two accepted sub-reason taps. Shared by every nested adapter so a burst
+     * of taps, even across categories, opens the submit screen only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
     public ReportAdapter(Context context, long videoId, String reportType) {
         super(R.layout.adapter_report_item);
         this.context = context;
@@ -48,6 +56,13 @@
         reportContentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Ignore taps that arrive while a previous launch is still bringing the submit
+                // screen up, otherwise several copies of it end up on the back stack.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 Intent intent = new Intent(context, ReportSubmitActivity.class);
                 intent.putExtra(ReportSubmitActivity.ReportType, reportType);
                 intent.putExtra("videoId", videoId);
